The favourites parsers parse and newparse repeat the same five field reads for each entry and differ only in which time field they keep. parse also wraps each read in a null check that never applies. Share the common reading so both parsers stay in step, with unchanged results.

Both parsers walk body.userFavoriteList and, for each item, create an ArticlePop and copy article_id, article_text, article_title, article_url (into mobile_article_url) and store_count. The only real difference is the last field: parse keeps store_time and newparse keeps update_time. The shared part is written out twice. In parse, every read also has the form itemObject.getString(key)==null?"":itemObject.getString(key). With org.json, getString either returns a non-null string or throws on a missing key, so the empty-string branch can never be taken. Each key is just looked up twice. Because of the duplication, a future change to the shared fields could easily land in one parser and not the other.

I want one private static helper that builds an ArticlePop from an item and fills the five shared fields. Each loop then calls it and sets its own time field. I considered one generic list parser that takes the time key as a parameter, but the two methods set different properties through different setters. The helper keeps each public method's distinct behaviour in plain sight and does not need a key-to-setter switch. The helper throws JSONException, and the existing catch blocks still turn that into AppException.json. Failure handling does not change: the first missing key still aborts the whole list. The comment about article_url and missing keys moves onto the helper, where those reads now live. The comment in newparse about store_time staying null remains true.

The order of reads is unchanged except that the item is fetched before the bean is constructed, which has no visible effect. Take an item like {"article_id":"7","article_text":"t","article_title":"T","article_url":"u","store_count":"3","store_time":"s"}. Today parse gives id "7", url "u", store_time "s", and after the change it gives the same values. If store_count is missing, both versions throw AppException from its JSONException. If an item has "update_time":null, newparse gets whatever getString returns for JSON null, both before and after. That value was never replaced by "" because the null check never matched.

A test should run both parsers on the same payload. It should assert the shared fields, then store_time set only by parse and update_time set only by newparse. It should also confirm that an entry missing a key still yields AppException.

@@ -94,16 +94,9 @@
 			JSONArray array = body.getJSONArray("userFavoriteList");
 			List<ArticlePop> list = new ArrayList<ArticlePop>();
 			for (int i = 0; i <array.length(); i++) {
-				articlePop = new ArticlePop();
 				JSONObject itemObject = array.getJSONObject(i);
-				// The JSON key article_url is stored as mobile_article_url. With org.json,
-				// getString throws on a missing key, so one incomplete entry fails the whole list.
-				articlePop.setArticle_id(itemObject.getString("article_id")==null?"":itemObject.getString("article_id"));
-				articlePop.setArticle_text(itemObject.getString("article_text")==null?"":itemObject.getString("article_text"));
-				articlePop.setArticle_title(itemObject.getString("article_title")==null?"":itemObject.getString("article_title"));
-				articlePop.setMobile_article_url(itemObject.getString("article_url")==null?"":itemObject.getString("article_url"));
-				articlePop.setStore_count(itemObject.getString("store_count")==null?"":itemObject.getString("store_count"));	
-				articlePop.setStore_time(itemObject.getString("store_time")==null?"":itemObject.getString("store_time"));	
+				articlePop = parseCommonFields(itemObject);
+				articlePop.setStore_time(itemObject.getString("store_time"));
 				list.add(articlePop);
 			}
 			return list;
@@ -113,6 +106,20 @@
 			// rather than a partial list.
 			throw AppException.json(e);
 		}
+	}
+	/**
+	 * Builds an entry from the fields shared by parse and newparse. The JSON key article_url is
+	 * stored as mobile_article_url. With org.json, getString throws on a missing key and never
+	 * returns null, so one incomplete entry fails the whole list.
+	 */
+	private static ArticlePop parseCommonFields(JSONObject itemObject) throws JSONException {
+		ArticlePop articlePop = new ArticlePop();
+		articlePop.setArticle_id(itemObject.getString("article_id"));
+		articlePop.setArticle_text(itemObject.getString("article_text"));
+		articlePop.setArticle_title(itemObject.getString("article_title"));
+		articlePop.setMobile_article_url(itemObject.getString("article_url"));
+		articlePop.setStore_count(itemObject.getString("store_count"));
+		return articlePop;
 	}
 	/**
 	 * Reads the same array as parse, but stores update_time instead of store_time for each entry.
@@ -126,16 +133,11 @@
 			JSONArray array = body.getJSONArray("userFavoriteList");
 			List<ArticlePop> list = new ArrayList<ArticlePop>();
 			for (int i = 0; i <array.length(); i++) {
-				articlePop = new ArticlePop();
 				JSONObject itemObject = array.getJSONObject(i);
-				articlePop.setArticle_id(itemObject.getString("article_id"));
-				articlePop.setArticle_text(itemObject.getString("article_text"));
-				articlePop.setArticle_title(itemObject.getString("article_title"));
-				articlePop.setMobile_article_url(itemObject.getString("article_url"));
-				articlePop.setStore_count(itemObject.getString("store_count"));		
+				articlePop = parseCommonFields(itemObject);
 				// store_time is not set here, so getStore_time returns null for entries from
 				// newparse.
-				articlePop.setUpdate_time(itemObject.getString("update_time")==null?"":itemObject.getString("update_time"));
+				articlePop.setUpdate_time(itemObject.getString("update_time"));
 				list.add(articlePop);
 			}
 			return list;
